The general table model keeps a copy of the values it loaded, but it gives callers no way to use that copy. A caller that saves the edited attributes, or wants to warn about unsaved changes, has to compare the row lists itself. That comparison goes wrong as soon as rows are added or removed, because it matches rows by position. The model should say whether anything changed since the last load, which row values differ, and what the edited attributes now hold. It should also let a single value go back to what was loaded.

Today setupModel rebuilds the rows from the metadata object's attribute map and then stores orig_data = copyRows(). getOrigData hands that list out and does nothing else. Once the user edits a value cell, setValueAt writes into the live row lists in data, and the model no longer offers any comparison between the two. Every caller that needs to save only the changed attributes, enable a save button, or ask before closing has to repeat the comparison. The model already holds both sides of it, so this is a gap in the class's own job.

Comparing data against orig_data by row index is the obvious route, but it is fragile. insertRow and undoableInsertRow both append rows after the load. Rows can also be deleted through the base class, and setValueAt with an ArrayList replaces a whole row. After any of these, index i in data no longer lines up with index i in orig_data. orig_data is also the same list that getOrigData returns, so a caller may have changed it. It is probably a list of two-element row copies like data, but that shape comes from copyRows in the base class, and I would rather not depend on it.

The attribute names make a better key. They come from a Map, so they are unique per load. I will keep a second structure, a HashMap from each loaded name to its loaded value, and fill it in the same loop that appends the rows. A row is then modified in one of two cases: its name is not among the loaded names (a row added afterwards, or a name cell renamed through setValueAt with col 0), or its value cell differs from the loaded value for that name. The comparison has to be null-safe. The loop casts attrs.get(key) to String, which lets null through, so a loaded null must equal a current null.

I will put the map entry in before insertRow is called, not after it. insertRow fires fireTableRowsInserted for each row. A listener that reacts by asking whether the new row is modified, for example a renderer that highlights changes, would otherwise see a freshly loaded row as modified for the length of that event. The map is replaced with a new, empty one just before the loop. That way a reload through setupModel forgets the previous object's values, even when the read failed and the rows come from whatever attributes the object still holds.

The new public surface is small and specific to this model. isRowModified(int row) answers for one row. It returns false for a negative or too-large index, for a null row, and before any load has filled the map. Returning false there matters, because getRowValue lets data.get throw for an out-of-range row, and a highlighter asking about every visible row should not hit that. isModified() answers for the whole table. It is true if any row is modified, and also if a loaded name no longer appears in any row, which is the deleted-row case that a per-row check cannot see. getModifiedValues() returns a LinkedHashMap from name to current value for the modified rows, in row order. A caller that writes changes back to the metadata object can iterate it directly, and the order matches what the user sees.

Reverting a value belongs with this. revertRow(int row) puts the loaded value back into the value cell and fires fireTableCellUpdated for that cell, the same event setValueAt uses. It returns true only when the row's name was loaded, so there is something to go back to. For added or renamed rows it returns false and touches nothing. I will not route it through setValueAt. That method only writes a cell when the value is a String, so a loaded null would fire an update and change nothing. Writing a.set(1, ...) directly handles null correctly. revertRow does not consult isCellEditable. The locked rows (FQID, Created, Updated) cannot be edited through the table, so they will not normally differ. If a caller changed one through setValueAt anyway, restoring the loaded value is still the right answer.

Take an example. Say the object loads with attributes Desc = "" and Name = "Sales", in whatever order the map yields. Suppose Desc lands in row 0. Under the present lines, the user types "Quarterly" into row 0's value cell. data now holds [Desc, Quarterly], orig_data still holds the copy with "", and the model itself can tell the caller nothing. Under the new lines, isRowModified(0) is true, isRowModified(1) is false, isModified() is true, and getModifiedValues() is {Desc=Quarterly}. revertRow(0) puts "" back and returns true, after which isModified() is false again. If the user retypes "" by hand instead, the result is the same, because the check compares values rather than remembering that an edit happened.

A second example is a row appended with insertRow("Owner", "admin") after the load. Owner was never loaded, so isRowModified on that last row is true and getModifiedValues() contains Owner=admin. revertRow on it returns false. If the user instead renames Name to Title, that row is modified through its unknown name. isModified() is true on two counts, since Name is also missing from the current rows.

For the missing-name check I collect the current names into a HashSet while walking the rows, then test whether it contains all keys of the loaded map. That is linear in the row count and needs no second pass over data. Because isModified returns as soon as any row is modified, the set only matters when every row matches, which is the case where a deletion is the only change.

The comment in insertRow gains a sentence saying that rows it appends after a load are reported as modified, since their names were not loaded. This does not apply to the rows setupModel itself appends, because their names are in the map by the time any check runs. undoableInsertRow appends the same way, and the comment on the new methods covers it. The class header comment also gets a sentence on change tracking, so it keeps describing what the class offers. The orig_data field comment and getOrigData stay as they are. Both keep returning the same list as before, so existing callers see no difference.

Three imports come with this: HashMap, HashSet and LinkedHashMap, all from java.util beside the ArrayList, Iterator and Map already imported. No base-class member beyond data and fireTableCellUpdated is needed, and both are already used this way in the file. Existing signatures, events and return values are untouched. The only runtime difference in setupModel is the extra map fill, which happens before each insertRow.

Tests should pin these down. A fresh load reports isModified() false and an empty getModifiedValues(). Editing one value cell makes exactly that row modified, and restoring the text by hand clears it. revertRow restores a changed value, fires a cell update for (row, VALUE_COL), and returns false for an appended row. Deleting a loaded row makes isModified() true while no single row is modified. An out-of-range index gives false rather than an exception. Calling setupModel again resets everything to unmodified.

@@ -4,7 +4,8 @@
  * localized headers and calls setupModel. setupModel clears the rows, appends one [name, value]
  * list per map entry through insertRow, and keeps a copy of the result for getOrigData. Only the
  * value column can be edited, and setValueAt writes into the same row lists that getRowValue and
- * the table read.
+ * the table read. The loaded values are also remembered by attribute name, so the model can say
+ * which rows differ from what was loaded, list the changed values, and put a single value back.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -17,7 +18,10 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WsGenericGeneralTableModel extends WATableModel
@@ -44,6 +48,11 @@
 	 * Replaced at the end of each setupModel, and getOrigData returns this same list.
 	 */
 	private ArrayList orig_data = null;
+	/**
+	 * Loaded value of each attribute, keyed by name; replaced by each setupModel and used to tell
+	 * which rows have changed since then.
+	 */
+	private HashMap orig_values = null;
 
 	
     public WsGenericGeneralTableModel(CMetadata metadata)
@@ -79,11 +88,15 @@
        		deleteRow(ii);
         }
         fireTableRowsDeleted(0,num_rows);
+        orig_values = new HashMap();
         while (it.hasNext())
         {
             String key = (String)it.next();
             // Each attribute value must be a String, or this cast throws.
-            insertRow(key, (String)attrs.get(key));
+            String value = (String)attrs.get(key);
+            // Recorded before insertRow fires, so a listener never sees a loaded row as modified.
+            orig_values.put(key, value);
+            insertRow(key, value);
             i++;
         }
         // insertRow announced each row already; two or more are announced again as one block, which
@@ -97,6 +110,81 @@
 	public ArrayList getOrigData()
 	{
 		return orig_data;
+	}
+
+	/**
+	 * True when the row's name was not loaded by the last setupModel (rows appended by insertRow
+	 * or undoableInsertRow, or a renamed row), or when its value differs from the loaded one.
+	 * Rows out of range, null rows and a model with nothing loaded give false.
+	 */
+	public boolean isRowModified(int row)
+	{
+		if (orig_values == null || row < 0 || row >= data.size())
+			return false;
+		ArrayList a = (ArrayList)data.get(row);
+		if (a == null)
+			return false;
+		Object name = a.get(0);
+		if (!orig_values.containsKey(name))
+			return true;
+		return !sameValue(orig_values.get(name), a.get(1));
+	}
+
+	/**
+	 * True when any row is modified, or when a loaded attribute no longer appears in any row.
+	 */
+	public boolean isModified()
+	{
+		if (orig_values == null)
+			return false;
+		HashSet names = new HashSet();
+		for (int r = 0; r < data.size(); r++)
+		{
+			if (isRowModified(r))
+				return true;
+			ArrayList a = (ArrayList)data.get(r);
+			if (a != null)
+				names.add(a.get(0));
+		}
+		return !names.containsAll(orig_values.keySet());
+	}
+
+	/**
+	 * Name to current value for every modified row, in row order; empty when nothing differs.
+	 */
+	public Map getModifiedValues()
+	{
+		Map changed = new LinkedHashMap();
+		for (int r = 0; r < data.size(); r++)
+		{
+			if (isRowModified(r))
+			{
+				ArrayList a = (ArrayList)data.get(r);
+				changed.put(a.get(0), a.get(1));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the loaded value back into the row's value cell and fires the cell update. Returns
+	 * false, changing nothing, when the row is out of range or its name was not loaded.
+	 */
+	public boolean revertRow(int row)
+	{
+		if (orig_values == null || row < 0 || row >= data.size())
+			return false;
+		ArrayList a = (ArrayList)data.get(row);
+		if (a == null || !orig_values.containsKey(a.get(0)))
+			return false;
+		a.set(1, orig_values.get(a.get(0)));
+		fireTableCellUpdated(row, VALUE_COL);
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
     public int getColumnCount()
@@ -221,7 +309,8 @@
     public boolean insertRow(String name, String value)
     {
     	// Bumps instanceCount, which getDefaultObject uses for new names, then appends the row and
-    	// announces only the new last row; it returns true in every case.
+    	// announces only the new last row; it returns true in every case. A row appended after
+    	// setupModel has a name that was not loaded, so isRowModified reports it.
     	instanceCount++;
     	ArrayList a = new ArrayList();
     	a.add(name);
